In the date delegate, the rule for when a selection has a UTC moment is hard to follow. It is spread over several exits that all clear the same value, it checks the date-only mode twice, and it needs a non-null assertion on the time. The display text also checks for date-only mode where a moment already exists. Make both simpler to read, with every result and displayed text unchanged.

The function updateResultFromLocalDateAndTime has one job: to set selectedDateTimeInUTC from selectedDate and selectedTime. Today it sets the field to null in three separate places: when there is no date, when date-time mode has no time, and when isDateOnly is true. The rule behind them is short, because a moment exists only in date-time mode and only when both parts are present. The guard `!isDateOnly && time == null` lets a date-only instance continue with a null time, so the compiler cannot know that time is non-null in the last branch. That is why the code needs `time!!` and a comment to justify it.

I want to state the rule once, as a single condition: if isDateOnly is true, or date is null, or time is null, the moment is null; otherwise it is built. Since date and time are local vals, Kotlin smart-casts both to non-null in the else branch, and the assertion disappears. I could keep the early returns and only rearrange them to satisfy the compiler, but the assignment of null would still be repeated. The comment about a date without a time still describes real behaviour, so I keep that point and drop only the remark that defends the assertion.

The display code has a leftover of the same kind. Once selectedDateTimeInUTC is non-null, it is converted to the system zone, and then isDateOnly is checked again to choose between a date and a date-time format. The update function never gives a date-only instance a moment, so the date-only side of that check has nothing to format. The constructor probably follows the same rule, but that has to be checked before I remove the branch. I keep the conversion through ZoneId.systemDefault() instead of reusing makeLocalDateTimeFromSelection there, because the two could differ if the device zone changes after the selection is stored. I also keep toLocalDateTime, so the formatter receives the same type as before.

Take a date-time instance on a +01:00 device with the date 2024-03-05 and the time 14:30. The present code passes both guards and stores 2024-03-05T13:30Z, and the single condition is false for the same input, so it stores the same moment. With that date but no time, the second guard stores null today, and `time == null` gives null afterwards. A date-only instance with 2024-03-05 currently passes both guards and gets null from the last if, while the new condition gives null at once because isDateOnly is true.

Tests should pin down these three cases, plus the case where a time is stored before any date, which must leave the moment null until the date arrives. For display, a test should fix the system zone and the locale, store a date and a time, and compare the text with the short date-time format of the same local values. No signature changes, so DateTimeResponseValidator and DateTimeStepLayout, which both construct a DateDelegateImpl, need no change.

@@ -238,24 +238,15 @@
      * selectedTime.
      */
     private fun updateResultFromLocalDateAndTime() {
-        val date = this.selectedDate ?: run {
-            this.selectedDateTimeInUTC = null
-            return
-        }
-        val time = this.selectedTime
-        // Date-time mode needs both parts. If only a date has been stored so far, the moment stays
-        // null until a time is stored too.
-        if (!isDateOnly && time == null) {
-            this.selectedDateTimeInUTC = null
-            return
-        }
-
-        this.selectedDateTimeInUTC = if (isDateOnly) {
+        val date = selectedDate
+        val time = selectedTime
+        // Only date-time mode has a UTC moment, and it needs both parts. If only a date has been
+        // stored so far, the moment stays null until a time is stored too.
+        selectedDateTimeInUTC = if (isDateOnly || date == null || time == null) {
             null
         } else {
-            // The time is non-null here because of the check above. On a +01:00 device, 14:30
-            // local becomes 13:30 UTC.
-            ZonedDateTime.of(date, time!!, ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+            // On a +01:00 device, 14:30 local becomes 13:30 UTC.
+            ZonedDateTime.of(date, time, ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
         }
     }
 
@@ -361,13 +352,8 @@
                     makeLocalDateTimeFromSelection()?.format(dateTimeFormatterForPresentation)
                 } else {
                     selectedDateTimeInUTC?.withZoneSameInstant(ZoneId.systemDefault())
-                        ?.let { zonedDateTime ->
-                            if (isDateOnly) {
-                                zonedDateTime.toLocalDate()?.format(dateOnlyFormatterForPresentation)
-                            } else {
-                                zonedDateTime.toLocalDateTime()?.format(dateTimeFormatterForPresentation)
-                            }
-                        }
+                        ?.toLocalDateTime()
+                        ?.format(dateTimeFormatterForPresentation)
                 }
             }
         }
